The full-gift form test is hard to read. Almost every step reaches a widget through a long inline lookup wrapped in a cast, numbers from the stored row are unpacked the same way, and the expected setting is written out twice as an escaped string. A reader has to dig out which tier, field or value a line is about, and a layout change means touching several lines. Each step and check should say plainly what it acts on or compares. Every existing check must stay, with the same expected values, in the same order.

I start from what a line of this test looks like today. To check that a reopened form shows the first tier's amount, it takes a row from the list, finds `et_full_price` in it, casts the result to `EditText`, and only then calls `getText().toString()`. The fact being checked is that tier 0 shows 80, and it sits at the two ends of a line that is mostly plumbing. The gift label check, the old-customer check and the missing-gift case have the same shape.

The casts around the `findViewById` results come from how the lookups are used, not from the method itself. The same code already assigns `page.findViewById(R.id.rv_gift_goods)` straight to a `RecyclerView` with no cast, so the method infers its result type from where the result goes. The cast is only needed because the lookup is used inline as the receiver of another call, where nothing tells the compiler which view is meant. If the result has a typed destination, the cast disappears.

The simplest answer would be a typed local before each use. I decide against that as the general rule, because the amount field is needed in three places and the gift label in two, and each would repeat the same lookup and the same id. A method whose return type is `EditText` or `TextView` gives the inference what it needs once, and the call then reads as the thing it finds. So `amountField` and `giftLabel` take the page and a position, and `gift` uses both.

An explicit type argument on each call would also remove the casts, but it leaves the lookups just as long and merely swaps one kind of punctuation for another. A small object holding the views of a tier is tempting too, yet it would keep references to row widgets while tiers are being added and the list may rebind. Looking the row up on every call matches what the test does now, where each use calls `row` again, so I keep that behaviour and say so in the comment.

The old-customer button is used in two ways: clicked when the activity is created, and read with `isChecked()` after it is reopened. One method returning `RadioButton` serves both, because a click needs nothing more specific than a view. The save button is clicked four times across the two tests, each time through `bt_confirm`. The page's dialog has its own confirm button, `tv_confirm`, so calling the form's action `save` also keeps the two apart for a reader.

The dialog is the one place where a view cast stays. The name field comes from `getMDialog().getView(...)`, which is a different method, and its declared return type probably is a plain `View`; I would rather not rely on inference there. I put the result in a local called `nameField` and set the text on the next line, so the cast is at least no longer buried in a chained call. The value typed is still passed on exactly as given, spaces included, which matters for the trimming check on the first gift.

The stored row has the same problem in another form. `applyPerson` and `id` are read by casting a map value to `Number` and calling `longValue()`. Going through `Number` is right, since the values are typed as `Object` and the store may hold an `Integer` or a `Long`, so I keep that conversion and move it into `storedLong`. Casting directly to `Long` would be shorter but would fail on an `Integer`, making the test depend on a detail it is deliberately indifferent to today.

The expected setting is the hardest line to read, with every quote escaped, and it appears twice: once after creation and once after the title-only save. The second comparison is meant to say that the tiers are the same as before, but a reader has to compare two long literals to see it. A constant, `TWO_TIERS`, makes that visible. Parsing the setting and comparing its parts would be easier on the eye but weaker, since it would no longer pin the exact text, including the order of the keys. I keep the exact string and move the note about `f`, `g` and the absent type field next to it.

I can follow two values through. With `applyPerson` stored as 2, the present expression casts it to `Number`, takes `longValue()` and compares 2L with 2L; `storedLong(made, "applyPerson")` does the same and hands back 2L. If the store held 1, both forms would fail with 2 expected and 1 found. For the reopened form, the present chain reads "80" from the first row, and `amountField(edit, 0).getText().toString()` reads the same text from the same field.

The refusal case deserves the same care. After the first attempt on an empty form, `page` is assigned a freshly filled one, and tier 0 gets 80 but no gift. `amountField(page, 0)` receives the reassigned `page`, so it writes into the new form and not the old one. The save that follows should still stop with `请输入赠品名称`, as it does now. If the method kept a page or a row between calls, this is where it would go wrong, which is another reason to pass the page in each time.

One consequence is that the list itself is looked up again inside `amountField` and `giftLabel`, where the creation test used to hold it in `tiers`. It is the same activity and the same id, so I expect the same view, and the cost of an extra lookup is of no interest in a test. That local has no other use once the label check goes through `giftLabel`, so it goes. The reopened form keeps its `loaded` list, because the wait for two tiers reads the adapter's item count.

No new case is needed, because what the test pins down is already right; only the way it says so is awkward. What I must watch is that every assertion survives with its expected value: the trimmed gift name, the customer choice, the setting after creation and again after the title change, the loaded amount, and both refusal messages. All the types involved are already in use here, so nothing new has to be imported.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildFullGifActivityTest {
 
+    /**
+     * The setting stored for the two tiers that are created and then reopened. Each tier has "f"
+     * as its amount and "g" as its gift name, and there is no type field.
+     */
+    private static final String TWO_TIERS =
+            "{\"s\":[{\"f\":80,\"g\":\"酸梅汤\"},{\"f\":200,\"g\":\"果汁\"}]}";
+
     @Before
     public void logIn() throws Exception {
         TestLogin.merchant(1L, null);
@@ -59,13 +66,46 @@
         return page;
     }
 
+    /**
+     * Finds the amount field of the tier at the given position. The row is looked up on every
+     * call, so nothing is kept while tiers are added.
+     */
+    private static EditText amountField(BuildFullGifActivity page, int position) {
+        RecyclerView tiers = page.findViewById(R.id.rv_gift_goods);
+        return row(tiers, position).findViewById(R.id.et_full_price);
+    }
+
+    /**
+     * Finds the gift label of the tier at the given position. It shows the gift name, and a click
+     * on it opens the page's dialog.
+     */
+    private static TextView giftLabel(BuildFullGifActivity page, int position) {
+        RecyclerView tiers = page.findViewById(R.id.rv_gift_goods);
+        return row(tiers, position).findViewById(R.id.tv_add_goods);
+    }
+
+    /** Finds the button that limits the activity to old customers. */
+    private static RadioButton oldCustomerButton(BuildFullGifActivity page) {
+        return page.findViewById(R.id.rb_old_customer);
+    }
+
+    /** Clicks the form's own confirm button, not the one in the dialog. */
+    private static void save(BuildFullGifActivity page) {
+        page.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Reads a numeric column of a stored row, whichever number type the store holds. */
+    private static long storedLong(Map<String, Object> stored, String column) {
+        return ((Number) stored.get(column)).longValue();
+    }
+
     /** Types a tier's amount and names its gift in the page's dialog. */
     private static void gift(BuildFullGifActivity page, int position, String full, String name) {
-        RecyclerView tiers = page.findViewById(R.id.rv_gift_goods);
-        ((EditText) row(tiers, position).findViewById(R.id.et_full_price)).setText(full);
-        row(tiers, position).findViewById(R.id.tv_add_goods).performClick();
+        amountField(page, position).setText(full);
+        giftLabel(page, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) page.getMDialog().getView(R.id.et_goods_name)).setText(name);
+        EditText nameField = (EditText) page.getMDialog().getView(R.id.et_goods_name);
+        nameField.setText(name);
         page.getMDialog().getView(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -75,50 +115,47 @@
         List<Map<String, Object>> rows = MerchantServer.store().rows("activities");
         int before = rows.size();
         BuildFullGifActivity page = filled();
-        page.findViewById(R.id.rb_old_customer).performClick();
-        RecyclerView tiers = page.findViewById(R.id.rv_gift_goods);
+        oldCustomerButton(page).performClick();
         // The surrounding spaces are trimmed: the row shows, and the setting stores, "酸梅汤".
         gift(page, 0, "80", " 酸梅汤 ");
         page.findViewById(R.id.tv_add_gift_level).performClick();
         gift(page, 1, "200", "果汁");
-        assertEquals("酸梅汤", ((TextView) row(tiers, 0).findViewById(R.id.tv_add_goods)).getText().toString());
-        page.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("酸梅汤", giftLabel(page, 0).getText().toString());
+        save(page);
         Waits.until(page::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> made = rows.get(rows.size() - 1);
         assertEquals(before + 1, rows.size());
         assertEquals("fullGift", made.get("kind"));
         // The old-customer choice is stored as applyPerson 2, with kind "fullGift".
-        assertEquals(2L, ((Number) made.get("applyPerson")).longValue());
-        // Each tier is stored with "f" as its amount and "g" as its gift name, and there is no
-        // type field.
-        assertEquals("{\"s\":[{\"f\":80,\"g\":\"酸梅汤\"},{\"f\":200,\"g\":\"果汁\"}]}", made.get("setting"));
+        assertEquals(2L, storedLong(made, "applyPerson"));
+        assertEquals(TWO_TIERS, made.get("setting"));
 
-        BuildFullGifActivity edit = open(BuildFullGifActivity.class, ((Number) made.get("id")).longValue());
+        BuildFullGifActivity edit = open(BuildFullGifActivity.class, storedLong(made, "id"));
         RecyclerView loaded = edit.findViewById(R.id.rv_gift_goods);
         Waits.until(() -> loaded.getAdapter().getItemCount() == 2);
-        assertTrue(((RadioButton) edit.findViewById(R.id.rb_old_customer)).isChecked());
-        assertEquals("80", ((EditText) row(loaded, 0).findViewById(R.id.et_full_price)).getText().toString());
+        assertTrue(oldCustomerButton(edit).isChecked());
+        assertEquals("80", amountField(edit, 0).getText().toString());
         edit.getMViewModel().getTitle().set("满赠甜品");
-        edit.findViewById(R.id.bt_confirm).performClick();
+        save(edit);
         Waits.until(edit::isFinishing);
         assertEquals(before + 1, rows.size());
         assertEquals("满赠甜品", made.get("title"));
         // A title-only edit leaves the stored tiers exactly as created.
-        assertEquals("{\"s\":[{\"f\":80,\"g\":\"酸梅汤\"},{\"f\":200,\"g\":\"果汁\"}]}", made.get("setting"));
+        assertEquals(TWO_TIERS, made.get("setting"));
     }
 
     @Test
     public void emptyNameOrGiftIsRefused() throws Exception {
         int before = MerchantServer.store().rows("activities").size();
         BuildFullGifActivity page = open(BuildFullGifActivity.class, 0);
-        page.findViewById(R.id.bt_confirm).performClick();
+        save(page);
         assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
         // A fresh filled form is used. Tier 0 gets an amount but no gift, so validation stops at
         // the gift name.
         page = filled();
-        ((EditText) row(page.findViewById(R.id.rv_gift_goods), 0).findViewById(R.id.et_full_price)).setText("80");
-        page.findViewById(R.id.bt_confirm).performClick();
+        amountField(page, 0).setText("80");
+        save(page);
         assertEquals("请输入赠品名称", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // No add-gift state after the wait means the refused form never sent a request.
